The interstitial load callback picks its behaviour with bare 0, 1 and 2, so a reader has to go back to the field comment to know which branch is the preload chain, the splash load or the mediation event. The same paid-revenue hookup and the same build-a-StringBuilder-then-log pair are written out again in several branches. Please tidy this so that each kind reads by name and the repeated steps exist once. Nothing should change in what callers pass or get: the same kinds, log texts, AdSettings and AdManager updates, and the same ordering.

The class handles three kinds of load result. A single int picks the branch in both `onAdFailedToLoad` and `onAdLoaded`. The cases are labelled `case 0` and `case 1`, and `default` covers the mediation path. The only place that explains all three numbers is a one-line comment above the `kind` field. The second constructor hardcodes `this.kind = 2`. Anyone reading a branch has to remember the mapping, and the two switches could drift apart if someone renumbers one of them.

Two snippets are also copied between branches. Kinds 0 and 1 both attach revenue tracking in the same way: they build `new PaidEventListener(this, interstitialAd, 4, false)` and pass it to `setOnPaidEventListener`. The preload branches also build a `StringBuilder` from a fixed prefix four times and hand it to `LogHelper.appendAndLog` together with either `AdSettings.interIndex` or `AdSettings.lastInterLoaded`. Each copy adds a throwaway local (`sb`, `sb2`, `sb3`, `paidEventListener`, `paidListener`), and each copy hides the step that actually matters.

I will add three private constants, `KIND_PRELOAD`, `KIND_SPLASH` and `KIND_MEDIATION`, with the values 0, 1 and 2. Both switches will use them as case labels, and the mediation constructor will assign `KIND_MEDIATION`. I keep them private. Callers already pass 0 and 1 as literals, and making the constants public would add API that nobody asked for. The field comment will be reworded to give each name with its number. It will also say that any value other than 0 or 1 falls into the mediation branch, because the switch keeps `default` instead of `case KIND_MEDIATION`. Keeping `default` matters: it means an unexpected kind behaves exactly as it does now and does not silently fall through both switches.

For the duplication I add two small private helpers below the mediation constructor. `attachPaidListener(InterstitialAd)` creates the `PaidEventListener` with `this`, the ad, 4 and false, and sets it on the ad. Inside the helper `this` is still the callback instance, so the listener gets the same first argument it gets today. `logValue(String, int)` creates the `StringBuilder` from the prefix and calls `LogHelper.appendAndLog(value, sb)`. The call shape stays exactly as it is used now, so I rely on nothing new in `LogHelper`.

I also thought about a bigger split: moving each kind into its own private method, or even into subclasses. Subclasses would change how `AdSettings` and the splash loader build the callback, and both build it with the int constructor. A method per branch would turn two switches into six methods and leave the real repetition (the listener and the log pair) untouched. Naming the kinds and pulling out those two steps gets the readability without touching construction.

Ordering is the main risk. In the preload success branch the paid listener is attached right after the `super.onAdLoaded` call, then `lastInterLoaded` is recorded, the log is written, `interIndex` is reset to 3 and the ad is published. The helper call stays in that position, right after the super call. In the splash branch the listener is attached at the very end, after the timeout and delay checks, and that happens even when the ad was dropped. The helper call stays last and stays outside the `if`, so the existing comment about attaching even on timeout is still true. The cast `(TaggedWrapper) target` in the preload success branch has an unused result, but I leave it in place. Removing it would change what happens if someone passes the wrong target type, and that is not part of this tidy-up.

Here is an example on the failure path. If `interIndex` is 1 when a preload fails, the current code logs "loadInterAdAdmob ->3number_InterAd: " with 1, decrements to 0 and calls `AdSettings.loadInterAd` with the wrapped activity. After the change, `logValue` receives the same prefix and the value 1, and the rest is identical. If `interIndex` is 0, both versions decrement to -1. They then reset it to 3 and log the "->4number_InterAd: " prefix with 3. Next they set `lastInterLoaded` to -2 and log the "indexLoadedInterAds" prefix with -2. The three log calls come in the same order with the same values.

Here is an example on the success path. If a preload at `interIndex` 2 succeeds, both versions attach the paid listener and set `lastInterLoaded` to 2. They log "AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: " with 2, reset `interIndex` to 3 and store the ad in `AdSettings.interstitialAd`. For a splash load where `timeLimitReached` is already true, both versions skip storing and showing the ad and still attach the paid listener once.

The mediation branch does not use either helper. It never attached a paid listener and it logs nothing, and giving it one would be a behaviour change. Only its constructor and the switch label comment are affected. The `PaidEventListener`, `LogHelper` and `InterstitialAd` imports are all still used, and no new import is needed because the helpers only use types the file already imports.

A test should pin down that the kind-0 failure chain still steps `interIndex` down and then resets it to 3 with `lastInterLoaded` at -2, and that a kind-0 success records the index before the reset. For kind 1 it should check that the listener is attached when `timeLimitReached` is true as well as when it is false. Constructing with kind 2 through the mediation constructor should still route both callbacks to the listener and store the ad on the owner.

@@ -38,7 +38,12 @@
      * possibly null, for kind 2.
      */
     public final Object target;
-    // 0: interstitial preload, 1: splash interstitial, 2: mediation custom event
+    private static final int KIND_PRELOAD = 0;
+    private static final int KIND_SPLASH = 1;
+    private static final int KIND_MEDIATION = 2;
+
+    // KIND_PRELOAD (0): interstitial preload, KIND_SPLASH (1): splash interstitial,
+    // KIND_MEDIATION (2, and any other value): mediation custom event
     public final int kind;
 
     /**
@@ -54,11 +59,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (kind) {
-            case 0: {
+            case KIND_PRELOAD: {
                 super.onAdFailedToLoad(loadAdError);
                 TaggedWrapper adsTaggedWrapper = (TaggedWrapper) target;
-                StringBuilder sb = new StringBuilder("loadInterAdAdmob ->3number_InterAd: ");
-                LogHelper.appendAndLog(AdSettings.interIndex, sb);
+                logValue("loadInterAdAdmob ->3number_InterAd: ", AdSettings.interIndex);
                 // Example: a failure at interIndex 1 leaves 0 and loads again with the activity
                 // held by the TaggedWrapper; a failure at 0 leaves -1, so the else branch resets
                 // to 3 and stops.
@@ -67,17 +71,15 @@
                     AdSettings.loadInterAd((Activity) adsTaggedWrapper.target);
                 } else {
                     AdSettings.interIndex = 3;
-                    StringBuilder sb2 = new StringBuilder("loadInterAdAdmob ->4number_InterAd: ");
-                    LogHelper.appendAndLog(AdSettings.interIndex, sb2);
+                    logValue("loadInterAdAdmob ->4number_InterAd: ", AdSettings.interIndex);
                     // The exhausted chain is recorded as -2, unlike the index that a successful
                     // load stores.
                     AdSettings.lastInterLoaded = -2;
-                    StringBuilder sb3 = new StringBuilder("AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: ");
-                    LogHelper.appendAndLog(AdSettings.lastInterLoaded, sb3);
+                    logValue("AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: ", AdSettings.lastInterLoaded);
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPLASH: {
                 DebugLog.log("loadInteralAdmob -> Admob.TAG" + loadAdError.getMessage());
                 AdWaitTask adsInter = (AdWaitTask) target;
                 // This branch forwards the failure to AdWaitTask and touches no AdManager flag
@@ -100,22 +102,20 @@
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         switch (kind) {
-            case 0: {
+            case KIND_PRELOAD: {
                 super.onAdLoaded(interstitialAd);
-                PaidEventListener paidEventListener = new PaidEventListener(this, interstitialAd, 4, false);
-                interstitialAd.setOnPaidEventListener(paidEventListener);
+                attachPaidListener(interstitialAd);
                 TaggedWrapper adsTaggedWrapper = (TaggedWrapper) target;
                 // The index that succeeded is recorded before interIndex goes back to 3, so the
                 // next preload chain starts again at 3.
                 AdSettings.lastInterLoaded = AdSettings.interIndex;
-                StringBuilder sb = new StringBuilder("AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: ");
-                LogHelper.appendAndLog(AdSettings.lastInterLoaded, sb);
+                logValue("AdsV3 loadInterAdAdmob -> onAdLoaded ->indexLoadedInterAds: ", AdSettings.lastInterLoaded);
                 AdSettings.interIndex = 3;
                 // Publishing to AdSettings.interstitialAd replaces any ad loaded earlier.
                 AdSettings.interstitialAd = interstitialAd;
                 return;
             }
-            case 1: {
+            case KIND_SPLASH: {
                 AdWaitTask waitTask = (AdWaitTask) target;
                 DebugLog.log("loadInteralAdmob -> Admob.TAG onInterstitialLoad OK");
                 Calendar instance = Calendar.getInstance();
@@ -137,8 +137,7 @@
                 }
                 // The paid-event listener is attached even when the ad was dropped because of the
                 // timeout.
-                PaidEventListener paidListener = new PaidEventListener(this, interstitialAd, 4, false);
-                interstitialAd.setOnPaidEventListener(paidListener);
+                attachPaidListener(interstitialAd);
                 return;
             }
             default: {
@@ -165,9 +164,22 @@
      * listener as target, matching the casts in that branch.
      */
     public InterstitialLoadCallback(inter a, CustomEventInterstitialListener b) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.owner = a;
         this.target = b;
     }
 
+    /**
+     * Attaches the revenue listener shared by the preload and splash kinds.
+     */
+    private void attachPaidListener(InterstitialAd interstitialAd) {
+        PaidEventListener paidEventListener = new PaidEventListener(this, interstitialAd, 4, false);
+        interstitialAd.setOnPaidEventListener(paidEventListener);
+    }
+
+    private static void logValue(String prefix, int value) {
+        StringBuilder sb = new StringBuilder(prefix);
+        LogHelper.appendAndLog(value, sb);
+    }
+
 }
